The invite list shows each user's registration date cut down to the calendar day only. When several people sign up through the same invite on one day, there is no way to tell who came first or when, and the screens have no way to ask for more detail. Screens should be able to choose between today's day-only date and a date with the hour and minute, and switching should refresh the list on its own. Day-only must stay the default, so the existing invite screens look exactly as they do now.

The adapter binds each invited user's row from an InviteUserBean.ListBean.DataBean. The name and mobile number are shown as they come. The creation time goes through formatDate, which simply returns beforeDateFormat.substring(0, 10). Its comment says a nineteen-character timestamp becomes its ten-character prefix, so a value like "2019-05-01 12:30:45" is shown as "2019-05-01". That fixed cut is the whole cause of the gap. The hour and minute reach the adapter but are thrown away, and no caller can get them back.

What I want is a display option owned by the adapter: a day style that keeps today's ten-character prefix, and a minute style that keeps the first sixteen characters, "yyyy-MM-dd HH:mm". The day style stays the default. Both fragments that build this adapter only call the constructor, addData and clearData, and they must keep getting exactly the dates they get today without touching anything.

I considered parsing the string into a date and formatting it with a pattern. The present code never parses anything. It relies on a fixed layout and cuts prefixes, and a parser would bring a format assumption, a locale and a new failure mode for every row. Cutting at sixteen instead of ten stays in the same spirit as the existing method, needs nothing beyond String, and leaves a day-style row identical character for character. I also considered a second constructor taking the style. A setter fits better, because a screen may want to switch the style after the list is already showing, for example from a toggle. A constructor overload would not allow that.

The option is an int with two public constants, DATE_STYLE_DAY and DATE_STYLE_MINUTE. A source-retained @IntDef annotation, DateStyle, lets lint flag a wrong literal at the call site. The support annotation package is already imported for NonNull, so IntDef comes from the same place. Retention and RetentionPolicy come from java.lang.annotation, and together with IntDef these are the only new imports. An enum would work too, but the IntDef pattern is the usual one next to the support annotations this file already uses, and it adds no object per value.

The setter does one thing that addData and clearData do not: it calls notifyDataSetChanged. The header comment says neither of those notifies, so the caller must. That makes sense for them, because the caller knows whether it is appending or replacing a page. A style change, though, invalidates every bound date at once, and there is no narrower notification a caller could sensibly send. So the adapter does it itself. It only notifies when the style really changes, so setting the current style again causes no redraw. The header comment has to say this, or it would suggest that nothing in the adapter notifies. I am also rewording its "shortened registration date" so it names both cuts.

Values other than the two constants are ignored rather than rejected. That matches how addData quietly ignores a null or empty page, and the annotation already catches bad literals at build time. A getter returns the current style so a screen can reflect it in its own controls.

formatDate keeps its public final signature, since it is public and something may call it. It now reads the field. In the minute style with a value of at least sixteen characters, it returns the first sixteen. In every other case it falls through to the unchanged ten-character cut. The lengths go into two private constants so the comment and the code talk about the same numbers. onBindViewHolder does not need to change, because it already routes the creation time through formatDate.

The edge cases lie in the minute style. A value that holds only a date, "2019-05-01", is exactly ten characters. Cutting sixteen would throw, so the length check sends it to the day cut, and it shows "2019-05-01", just as it does today. A value between ten and fifteen characters, such as "2019-05-01 12", also falls back to "2019-05-01". That is better than showing a dangling hour. A value shorter than ten characters still throws from substring in either style. A null still throws as well: in the minute style it fails on length() instead of on substring, but it is a NullPointerException either way, as before. I am deliberately not adding null or length guards. That would change behaviour the task does not ask about, and the method comment goes on documenting the ten-character requirement.

Two examples with values. For "2019-05-01 12:30:45", the present code shows "2019-05-01". With the new code it shows "2019-05-01" in the default day style and "2019-05-01 12:30" after setDateStyle(DATE_STYLE_MINUTE). For "2019-05-01", the present code shows "2019-05-01", and the new code shows the same in both styles. A timestamp in the ISO form with a T separator would show "2019-05-01T12:30" in the minute style. The adapter never touched separators before either, so I leave that as it is.

Nothing else in the file has to change. The view holder, the Glide loading with the stored context, and the inflation from the parent's context are all independent of the date. The field is private, initialised to DATE_STYLE_DAY and marked with the annotation. The two fragments construct the adapter and never set a style, so they probably keep rendering exactly as now. Whether either screen later wants a toggle is a separate decision.

A test should pin down several things. A fresh adapter formats "2019-05-01 12:30:45" as "2019-05-01". After switching to the minute style, the same input gives "2019-05-01 12:30", and "2019-05-01" still gives "2019-05-01". An unknown value such as 7 leaves getDateStyle unchanged. Setting the style that is already current does not trigger a data-set-changed notification, while switching does, which can be checked with a registered AdapterDataObserver.

@@ -1,12 +1,14 @@
 /*
- * Lists invited users in a RecyclerView, showing name, mobile number, a shortened registration
- * date and a round avatar loaded through Glide. Glide loads with the Context passed to the
- * constructor, while row views are inflated from the parent's own context. Pages are appended with
- * addData and removed with clearData; neither notifies the view, so the caller must.
+ * Lists invited users in a RecyclerView, showing name, mobile number, a registration date cut to
+ * the day (the default) or to the minute, and a round avatar loaded through Glide. Glide loads
+ * with the Context passed to the constructor, while row views are inflated from the parent's own
+ * context. Pages are appended with addData and removed with clearData; neither notifies the view,
+ * so the caller must. Changing the date style redraws the rows without the caller's help.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import com.lanvatra.beikezhuan.presenter.bean.InviteUserBean;
 import com.lanvatra.dazhongzixun.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,26 @@
      */
     public Context context;
 
+    /**
+     * Shows only the calendar day of the creation time, its first ten characters.
+     */
+    public static final int DATE_STYLE_DAY = 0;
+    /**
+     * Shows the creation time down to the minute, its first sixteen characters.
+     */
+    public static final int DATE_STYLE_MINUTE = 1;
+
+    @IntDef({DATE_STYLE_DAY, DATE_STYLE_MINUTE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DateStyle {
+    }
+
+    private static final int DAY_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
+    @DateStyle
+    private int dateStyle = DATE_STYLE_DAY;
+
     public InviteUserListAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +72,25 @@
         if (dataList.size() != 0) {
             dataList.clear();
         }
+    }
+
+    /**
+     * Chooses how much of each creation time is shown. Unlike addData and clearData this redraws
+     * the rows itself, because every bound date changes at once. Unknown values are ignored.
+     */
+    public void setDateStyle(@DateStyle int dateStyle) {
+        if (dateStyle != DATE_STYLE_DAY && dateStyle != DATE_STYLE_MINUTE) {
+            return;
+        }
+        if (this.dateStyle != dateStyle) {
+            this.dateStyle = dateStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    @DateStyle
+    public int getDateStyle() {
+        return dateStyle;
     }
 
     @NonNull
@@ -75,12 +118,17 @@
     }
 
     /**
-     * Keeps the first ten characters of the creation time, so the value must be non-null and at
-     * least ten characters long or substring throws; a nineteen-character timestamp becomes its
-     * ten-character prefix.
+     * Keeps the first ten characters of the creation time in the day style, or the first sixteen
+     * in the minute style; a nineteen-character timestamp becomes its ten- or sixteen-character
+     * prefix. In the minute style a value shorter than sixteen characters falls back to its
+     * ten-character prefix. Either way the value must be non-null and at least ten characters long
+     * or substring throws.
      */
     public final String formatDate(String beforeDateFormat) {
-        return beforeDateFormat.substring(0, 10);
+        if (dateStyle == DATE_STYLE_MINUTE && beforeDateFormat.length() >= MINUTE_LENGTH) {
+            return beforeDateFormat.substring(0, MINUTE_LENGTH);
+        }
+        return beforeDateFormat.substring(0, DAY_LENGTH);
     }
 
     @Override
